The search result project rows cannot be tapped. Nothing happens when a user touches a project card or its follow text, so the screen hosting this list has no way to open the project's details or to act on a follow request. The row already stores its position in the view tag, but nothing reads it, and the comment admits that the tag goes stale when items move without a rebind. The host should be able to register a listener and learn which project was tapped, and whether it was the whole row or the follow text. The position reported must stay correct after the list changes.

Today `Search_projectAdapter` only fills views. `onCreateViewHolder` inflates `item_home_search_project` and hands the view to a `Search_projectViewHolder`. `onBindViewHolder` writes the title, organization, follow text and image, swaps in a label adapter, and calls `holder.itemView.setTag(position)`. No view gets a click listener, so a tap on a row or on `tv_home_search_project_follow` does nothing. The adapter has no way to tell its owner about a tap, and the owner has no hook to supply one.

The tag is the only step toward this, and it is weak. The comment next to it says the tag is written only at bind time and goes stale when items move without a rebind. If the first of three projects is removed with a notify call that leaves the others unbound, the row that used to be third still carries tag 2, but it now shows the project at index 1. Code that read the tag and indexed `search_projectList` with it would go past the end of the list or pick the wrong project.

I want a callback the host can register. It reports two kinds of tap, one on the whole row and one on the follow text, and each report carries the `Search_project` and its position. The follow text is a separate target because its wording suggests an action of its own. Folding it into the row tap would make the host guess which part was touched. I plan a small nested interface, `OnSearch_projectClickListener`, with `onProjectClick` and `onFollowClick`, and a public setter. The setter is the name hosts must call, so it follows the file's existing underscore style. A null listener is allowed and means taps are ignored, which matches today's behaviour for any host that never registers one.

One way is to attach the listeners in `onBindViewHolder` and capture the bind-time `position`. That repeats the tag's problem: the captured int goes stale in the same way, and a new listener object is created on every bind. Another way is to read the tag back inside the listener, which changes nothing. I attach the listeners once in `onCreateViewHolder` instead. At tap time they ask the holder for `getAdapterPosition()`, and RecyclerView keeps that in step with pending adapter changes. Neither the tag nor a captured int is used. I use `getAdapterPosition` because it exists in every RecyclerView release the project could be on, while its newer replacements only exist in later versions.

The holder is static and has no field pointing at the adapter, and I keep it that way. I don't add a listener field to the holder. The anonymous `View.OnClickListener` instances created in `onCreateViewHolder` capture the holder and the adapter. The row views reach the adapter through those listeners, not through the holder class. The holder's javadoc says the holder keeps no reference to the adapter, so I reword it to say where the reference now lives. The file has no lambdas anywhere, so I use anonymous classes to avoid depending on a Java 8 language level.

Both listeners call one private `dispatchClick(View, Search_projectViewHolder, boolean)`, which keeps the checks in one place. It returns early when no listener is set. It also returns early when the position is `RecyclerView.NO_POSITION`, which happens while a removed row is still animating out or before a pending layout has placed it. Otherwise it looks up `search_projectList.get(position)` and calls either `onFollowClick` or `onProjectClick`. Looking up the project at tap time also matters because the list is the same instance the caller passed in. If the caller has changed it and notified the adapter, the current entry is the one that should be reported.

Example one: three projects, nothing moved, the user taps the second row. Today nothing happens. With the change, `getAdapterPosition()` returns 1, and the listener gets `onProjectClick(itemView, search_projectList.get(1), 1)`. A tap on that row's follow text instead gives `onFollowClick(tv_home_search_project_follow, search_projectList.get(1), 1)`. The follow text consumes its own touch, so the row callback does not fire as well.

Example two: the host removes index 0 and calls `notifyItemRemoved(0)`, and the user taps the row that used to be last before any rebind. Its tag still reads 2, which would be out of range for a list of two. The new code gets 1 from `getAdapterPosition()` and reports the project now at index 1. That is the one shown on screen. A tap on the row that is fading out yields `NO_POSITION` and is dropped instead of throwing.

There are side effects to accept. Calling `setOnClickListener` makes the row and the follow text clickable even when no listener is registered. A row background with a state list would now show a pressed state, and accessibility services would announce the views as clickable. I think that is fine for rows meant to be tapped. The nested label list keeps handling its own touches, so taps that land on the labels likely do not reach the row listener. I will check that on a device, because hosts may expect the whole card to respond.

The tag stays exactly as it is, in case some other code reads it. I only fix the comment beside it. The comment should say the click callbacks do not use the tag, because the tag is fixed at bind time. The file header comment gets a sentence saying that taps on a row or its follow text are passed, with the project and its current position, to a listener the host can register. The constructor, `getItemCount`, the bind logic and the placeholder labels in the holder stay as they are, and `mContext` is left alone.

A test should pin down several things. A row tap calls `onProjectClick` exactly once with the project and position of the tapped row, and a follow tap calls only `onFollowClick`. With no listener set, a tap does not throw. After `notifyItemRemoved(0)`, a tap on a row that has not been rebound reports the shifted position and the matching project, not the value in its tag. A Robolectric or instrumented test with a `RecyclerView` and a small list can call `performClick()` on the holder views to cover these cases.

None of this touches data or anything stored. `Search_project` is only read through `search_projectList.get`, and the new public surface is one interface and one setter. Existing callers that build the adapter with a list and never register a listener compile and behave as before, apart from the views now being clickable.

@@ -4,7 +4,9 @@
  * item_home_search_project view. On creation it gives its nested list a four-column grid and a
  * placeholder label adapter over five fixed labels. Every bind then overwrites the four fields
  * from the project at that position. It also swaps in a new Search_project_labelAdapter over that
- * project's own label list, so the fixed labels are replaced on the first bind.
+ * project's own label list, so the fixed labels are replaced on the first bind. Taps on a row or
+ * on its follow text are passed, with the project and its current position, to a listener the
+ * host can register.
  */
 package com.norravio.stemcells.adapter;
 
@@ -29,15 +31,50 @@
 public class Search_projectAdapter extends RecyclerView.Adapter<Search_projectAdapter.Search_projectViewHolder> {
     List<Search_project> search_projectList;
     private Context mContext;
+    private OnSearch_projectClickListener onSearch_projectClickListener;
+
+    /**
+     * Receives taps on a project row. Both callbacks get the project and its current adapter
+     * position, read when the tap happens rather than at bind time.
+     */
+    public interface OnSearch_projectClickListener {
+        void onProjectClick(View view, Search_project search_project, int position);
+
+        void onFollowClick(View view, Search_project search_project, int position);
+    }
+
     public Search_projectAdapter(List<Search_project> search_projectList) {
         this.search_projectList = search_projectList;
+    }
+
+    /**
+     * Sets the listener for row and follow taps, or clears it with null. Without a listener the
+     * taps are ignored.
+     */
+    public void setOnSearch_projectClickListener(OnSearch_projectClickListener onSearch_projectClickListener) {
+        this.onSearch_projectClickListener = onSearch_projectClickListener;
     }
 
     @NonNull
     @Override
     public Search_projectViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view= LayoutInflater.from(parent.getContext()).inflate(R.layout.item_home_search_project,parent,false); ;
-        return new Search_projectViewHolder(view);
+        final Search_projectViewHolder holder = new Search_projectViewHolder(view);
+        // Listeners are attached once per inflated row. The position is looked up on each tap, so
+        // a row that has moved without a rebind still reports the right project.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchClick(v, holder, false);
+            }
+        });
+        holder.tv_home_search_project_follow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchClick(v, holder, true);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -52,7 +89,7 @@
 
         // Stores the bind-time position on the row view so code reading the tag can map a view
         // back to its list index. The tag is set only here, so it goes stale if items move without
-        // a rebind.
+        // a rebind; the click callbacks therefore read the adapter position at tap time instead.
         holder.itemView.setTag(position);
         // A new label adapter is built on every bind instead of updating the current one. The
         // nested RecyclerView therefore rebuilds its label rows each time a project row is bound
@@ -66,9 +103,26 @@
     public int getItemCount() {
         return search_projectList.size();
     }
+
+    private void dispatchClick(View view, Search_projectViewHolder holder, boolean follow) {
+        if (onSearch_projectClickListener == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        Search_project search_project = search_projectList.get(position);
+        if (follow) {
+            onSearch_projectClickListener.onFollowClick(view, search_project, position);
+        } else {
+            onSearch_projectClickListener.onProjectClick(view, search_project, position);
+        }
+    }
     /**
-     * Static, so the holder keeps no reference to the adapter. Its setup runs once per inflated
-     * row, not once per bind.
+     * Static, so the holder keeps no reference to the adapter; the click listeners that
+     * onCreateViewHolder sets on its views hold that reference instead. Its setup runs once per
+     * inflated row, not once per bind.
      */
     public static class  Search_projectViewHolder extends RecyclerView.ViewHolder{
         TextView tv_home_search_project_title;
